The SDK tests only exercise one init per run. Nothing checks that a game can init again after a refused init or after destroy, and that the new session then works: init returns success, the session monitor restarts, the server holds the right app key, and tags still get through. The refusal and destroy tests also never check that the SDK reports itself uninitialised afterwards. Each init test repeats the setting and callback plumbing, and one test reuses a result slot across two init calls. The suite should cover the full init/destroy lifecycle consistently.

Every test starts from a session that GameStart.start has already brought up, so the init path the suite exercises is almost always the first init of a fresh game. Three tests touch init directly. initReachesCallbackWithServersAnswer checks the first init. refusedInitIsReportedAsFailure destroys, makes the server refuse, and checks the -10 code. initAgainTakesTheCorrectedSetting tries an empty key and then a corrected one on an SDK that is still initialised. None of them does what a real game does after a failure or a shutdown, which is to init again and carry on.

The refusal test shows the gap most clearly. It ends right after the refused init, with the server handler restored in finally. It asserts the -10 code and that no session monitor exists, but it never asserts that BDGameSDK.isInitialized() is false. The comment above the destroy call says destroy leaves the SDK "not initialised", and a refusal should keep it that way. The test also never shows that the game can recover, that is, whether a correct init after a refusal succeeds and starts the monitor. Likewise, destroyEndsTheSession checks the alarm, the monitor, the listener and isLogined, but not isInitialized.

The plumbing repeats itself. In the refusal test the MIN_VALUE-sentinel array, the anonymous IResponse and the anonymous Callable for waitUntil take about twenty lines around a single call. initAgainTakesTheCorrectedSetting builds the same thing as lambdas. It also shares one code array and one callback between the call that throws and the call that succeeds. If the rejected call's callback ever fired before the throw surfaced, the later waitUntil would return at once on that stale value and the assertion would test the wrong answer. Adding more init tests on top of this would multiply the duplication.

So I first extract three small helpers and build the new cases on them. setting(appKey) builds a BDGameSDKSetting with MainActivity.APP_ID and the given key. initAndWait(setting) owns a fresh sentinel array per call, passes a lambda callback to BDGameSDK.init, waits with GameStart.waitUntil and returns the code. The MIN_VALUE comment moves with it. refuseInit(serverCode) registers a handler on CoreActions.ACT_INIT that answers PlatformServer.fail(serverCode, "invalid AppKey"), the same answer the refusal test builds inline today. A fourth helper, appKeyOfCurrentSession, wraps the lookup initReachesCallbackWithServersAnswer does now. It reads the session id from ProtocolContext as UTF-8 and returns PlatformServer.session(id).appKey. The re-init tests need the same check after the session changes, so it belongs in one place.

With those helpers the refusal test becomes: destroy, then inside try call refuseInit(1001) and initAndWait(setting("another-key")), and in finally call CoreActions.register(). The finally still runs on a timeout, so later tests still get the default handler. I keep the comment that says so. The code lands in a local int that is definitely assigned after the try, because the try has no catch. The assertions keep -10 and the null monitor and add assertFalse(BDGameSDK.isInitialized()). For the example input, the server code 1001 and key "another-key" give -10 today and still give -10. The difference is that a refusal which happened to leave the SDK marked initialised would now fail the test.

initAgainTakesTheCorrectedSetting keeps its shape. It builds one setting object with an empty key, expects IllegalArgumentException from init, then corrects the key on the same object and inits again. The first call now gets its own no-op lambda and the second goes through initAndWait, so the two calls no longer share state. For the empty key the first call still throws and fail still guards it. For APP_KEY the second call still yields 0. The local variable named setting next to a method named setting compiles, because Java keeps methods and variables in separate namespaces.

Then come the new cases. initSucceedsAgainAfterARefusal destroys, refuses one init exactly as the refusal test does, and asserts -10 and isInitialized false. Once the default handler is back, it runs initAndWait(setting(MainActivity.APP_KEY)) and expects 0, isInitialized true, a non-null sessionMonitor, and the server session holding APP_KEY. That pins down recovery. A refusal must leave nothing behind that blocks the next init, such as a half-built session or a flag that short-circuits init.

initAfterDestroyStartsANewSession covers the other shutdown path. It asserts right after destroy that the SDK is uninitialised and the monitor is gone. It then runs a fresh init with the real key and checks the same four things as the recovery test. The app-key check here goes through ProtocolContext, so it also confirms that the context carries a session the server knows after the restart, not a stale id from before destroy. I deliberately do not assert that the new session id differs from the old one. Nothing I can see guarantees that, and the server lookup already proves the session is live.

tagsReachTheServerAfterReinit checks that the upload path survives the restart. It destroys, re-inits, sends a stage_clear tag with one extra, idles the main looper 25 seconds as the existing tag test does, and waits until received(40, "stage_clear") is true. I reuse the existing received helper unchanged and wait with a lambda. Uploads of action 40 are probably driven from the session started by init, so this is the check most likely to catch a re-init that looks fine but no longer sends anything.

destroyWithoutLoginEndsTheSession mirrors destroyEndsTheSession but skips Heartbeat.startHeartbeat. The existing destroy test always starts the heartbeat first, so teardown is never exercised for a game that was initialised but never logged in. I set a no-op session listener for the same reason the existing test does. After destroy I expect a null monitor, a null listener, isInitialized false and isLogined false. I leave the alarm manager out here. With no heartbeat started, an empty alarm queue would prove nothing about destroy, and asserting it could trip on alarms scheduled elsewhere during start.

I considered a table-driven refusal test that sends several server codes and expects -10 for each. The existing comment only states the mapping for 1001, though, and extending it to other codes would write a rule into the test that the code may not follow. The recovery and restart cases rest only on behaviour the file already states: 0 on success, -10 on this refusal, the monitor on the success branch, uninitialised after destroy.

Nothing outside the file needs to change. Every call the new code makes already appears in the file: BDGameSDK.init, destroy, isInitialized, isLogined, onTag and setSessionInvalidListener, PlatformServer.register, fail and session, CoreActions.register, SdkSession and ProtocolContext. No import changes either. Callable is still used by the original tag test and IResponse by the destroy tests. The header comment lists what the class covers, so I extend it to mention a second init after a refusal or a destroy.

On ordering, JUnit gives no guarantee, so every new test that destroys must leave the server handler at its default. Only the refusal cases replace it, and both restore it in finally. A test that leaves the SDK destroyed is probably fine for the next one, because @Before calls GameStart.start again, and the existing refusal test already ends in that state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public BDGameSDK calls on a game that GameStart has already brought up and
  * initialised against the PlatformServer in stubs.platform. It covers init success and refusal,
- * input checking, channel and version lookup, tag and user-data uploads, and destroy. Each test
+ * input checking, channel and version lookup, tag and user-data uploads, destroy, and a second
+ * init after a refusal or a destroy. Each test
  * inspects what the server recorded or the state left in SdkSession, ProtocolContext and the
  * heartbeat alarm. A test that replaces a server handler restores the defaults with
  * CoreActions.register, so later tests get normal answers.
@@ -68,11 +69,10 @@
 
     @Test
     public void initReachesCallbackWithServersAnswer() throws Exception {
-        // The init's request must be on record. The session id that ProtocolContext holds, read as
-        // UTF-8, is then looked up on the server to confirm which app key the game sent.
+        // The init's request must be on record, and the server's session for the id that
+        // ProtocolContext holds must carry the app key the game sent.
         assertNotNull(server.await(0x01, 0));
-        String sessionId = new String(ProtocolContext.getInstance().getSession().getSessionId(), "utf-8");
-        assertEquals(MainActivity.APP_KEY, PlatformServer.session(sessionId).appKey);
+        assertEquals(MainActivity.APP_KEY, appKeyOfCurrentSession());
         // The success branch of the init callback starts the session monitor.
         assertNotNull(SdkSession.getInstance().sessionMonitor);
         assertTrue(BDGameSDK.isInitialized());
@@ -82,61 +82,69 @@
     public void refusedInitIsReportedAsFailure() throws Exception {
         // Destroy comes first, so the init below starts from an SDK that is not initialised.
         BDGameSDK.destroy();
-        PlatformServer.register(CoreActions.ACT_INIT, new PlatformServer.Handler() {
-            @Override
-            public JSONObject answer(PlatformServer.Request request) {
-                return PlatformServer.fail(1001, "invalid AppKey");
-            }
-        });
-        // MIN_VALUE marks "no answer yet", because real result codes include 0 and negatives.
-        final int[] code = {Integer.MIN_VALUE};
+        int code;
         try {
-            BDGameSDKSetting setting = new BDGameSDKSetting();
-            setting.setAppID(MainActivity.APP_ID);
-            setting.setAppKey("another-key");
-            BDGameSDK.init(activity, setting, new IResponse<Void>() {
-                @Override
-                public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    code[0] = resultCode;
-                }
-            });
-            GameStart.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return code[0] != Integer.MIN_VALUE;
-                }
-            });
+            refuseInit(1001);
+            code = initAndWait(setting("another-key"));
         } finally {
             // This runs in finally, so a timeout still leaves the default init handler in place
             // for later tests.
             CoreActions.register();
         }
         // The server's own code, 1001, is not passed through: the refusal reaches the game as -10.
-        // No session monitor is started.
-        assertEquals(-10, code[0]);
-        assertNull(SdkSession.getInstance().sessionMonitor);
+        // No session monitor is started and the SDK stays uninitialised.
+        assertEquals(-10, code);
+        assertNull(SdkSession.getInstance().sessionMonitor);
+        assertFalse(BDGameSDK.isInitialized());
     }
 
     @Test
     public void initAgainTakesTheCorrectedSetting() throws Exception {
-        BDGameSDKSetting setting = new BDGameSDKSetting();
-        setting.setAppID(MainActivity.APP_ID);
-        setting.setAppKey("");
-        final int[] code = {Integer.MIN_VALUE};
-        IResponse<Void> callback = (resultCode, resultDesc, extraData) -> code[0] = resultCode;
+        BDGameSDKSetting setting = setting("");
         try {
             // An empty app key makes init itself throw IllegalArgumentException, so the game
             // learns of the failure at once.
-            BDGameSDK.init(activity, setting, callback);
+            BDGameSDK.init(activity, setting, (resultCode, resultDesc, extraData) -> { });
             fail("an empty app key is refused");
         } catch (IllegalArgumentException expected) {
         }
         // The same setting object, once corrected, is accepted on the next call; 0 is the success
-        // code.
+        // code. The call waits on its own answer, not on anything the refused call left behind.
         setting.setAppKey(MainActivity.APP_KEY);
-        BDGameSDK.init(activity, setting, callback);
-        GameStart.waitUntil(() -> code[0] != Integer.MIN_VALUE);
-        assertEquals(0, code[0]);
+        assertEquals(0, initAndWait(setting));
+    }
+
+    @Test
+    public void initSucceedsAgainAfterARefusal() throws Exception {
+        BDGameSDK.destroy();
+        int refused;
+        try {
+            refuseInit(1001);
+            refused = initAndWait(setting("another-key"));
+        } finally {
+            CoreActions.register();
+        }
+        assertEquals(-10, refused);
+        assertFalse(BDGameSDK.isInitialized());
+        // With the default handler back, the game passes init with its real key, and the success
+        // branch starts the session monitor as it does on first start.
+        assertEquals(0, initAndWait(setting(MainActivity.APP_KEY)));
+        assertTrue(BDGameSDK.isInitialized());
+        assertNotNull(SdkSession.getInstance().sessionMonitor);
+        assertEquals(MainActivity.APP_KEY, appKeyOfCurrentSession());
+    }
+
+    @Test
+    public void initAfterDestroyStartsANewSession() throws Exception {
+        BDGameSDK.destroy();
+        assertFalse(BDGameSDK.isInitialized());
+        assertNull(SdkSession.getInstance().sessionMonitor);
+        // A fresh init must bring up a session the server knows, with the game's app key, and
+        // restart the session monitor.
+        assertEquals(0, initAndWait(setting(MainActivity.APP_KEY)));
+        assertTrue(BDGameSDK.isInitialized());
+        assertNotNull(SdkSession.getInstance().sessionMonitor);
+        assertEquals(MainActivity.APP_KEY, appKeyOfCurrentSession());
     }
 
     @Test
@@ -173,6 +181,19 @@
         });
     }
 
+    @Test
+    public void tagsReachTheServerAfterReinit() throws Exception {
+        // The upload path must survive a destroy followed by a new init.
+        BDGameSDK.destroy();
+        assertEquals(0, initAndWait(setting(MainActivity.APP_KEY)));
+        Map<String, String> map = new HashMap<>();
+        map.put("stage", "2");
+        BDGameSDK.onTag("stage_clear", map);
+        // Tags sent within 25 s of the last upload wait for the next one.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        GameStart.waitUntil(() -> received(40, "stage_clear"));
+    }
+
     /** Whether a request of the action carried the text, in a tag's extras (ID 72) or its data. */
     private boolean received(int action, String text) {
         // A match in any recorded request of the action counts. Each TAGLIST entry's ExtendJson is
@@ -195,6 +216,39 @@
         return false;
     }
 
+    /** A setting for the game's app ID with the given app key. */
+    private static BDGameSDKSetting setting(String appKey) {
+        BDGameSDKSetting setting = new BDGameSDKSetting();
+        setting.setAppID(MainActivity.APP_ID);
+        setting.setAppKey(appKey);
+        return setting;
+    }
+
+    /** Calls init with the setting and returns the result code its callback reports. */
+    private int initAndWait(BDGameSDKSetting setting) throws Exception {
+        // MIN_VALUE marks "no answer yet", because real result codes include 0 and negatives.
+        final int[] code = {Integer.MIN_VALUE};
+        BDGameSDK.init(activity, setting, (resultCode, resultDesc, extraData) -> code[0] = resultCode);
+        GameStart.waitUntil(() -> code[0] != Integer.MIN_VALUE);
+        return code[0];
+    }
+
+    /** Makes the server refuse every init with the code until CoreActions.register runs. */
+    private static void refuseInit(final int serverCode) {
+        PlatformServer.register(CoreActions.ACT_INIT, new PlatformServer.Handler() {
+            @Override
+            public JSONObject answer(PlatformServer.Request request) {
+                return PlatformServer.fail(serverCode, "invalid AppKey");
+            }
+        });
+    }
+
+    /** The app key the server holds for the session id ProtocolContext carries, read as UTF-8. */
+    private static String appKeyOfCurrentSession() throws Exception {
+        String sessionId = new String(ProtocolContext.getInstance().getSession().getSessionId(), "utf-8");
+        return PlatformServer.session(sessionId).appKey;
+    }
+
     @Test
     public void destroyEndsTheSession() throws Exception {
         // A no-op listener is set so that a null listener after destroy shows that destroy cleared
@@ -215,5 +269,21 @@
         assertNull(SdkSession.getInstance().sessionMonitor);
         assertNull(SdkSession.getInstance().getSessionListener());
         assertFalse(BDGameSDK.isLogined());
+        assertFalse(BDGameSDK.isInitialized());
+    }
+
+    @Test
+    public void destroyWithoutLoginEndsTheSession() throws Exception {
+        // No heartbeat is started here: destroy must tear down a session that never logged in.
+        BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+            }
+        });
+        BDGameSDK.destroy();
+        assertNull(SdkSession.getInstance().sessionMonitor);
+        assertNull(SdkSession.getInstance().getSessionListener());
+        assertFalse(BDGameSDK.isInitialized());
+        assertFalse(BDGameSDK.isLogined());
     }
 }
